The piano key getters crash when no bitmap can be produced. If the drawable cannot be decoded, or the screen is so small that the key width comes out as 0 px, scaling throws an unchecked exception and the view dies. They should fail softly instead, as they already do on out-of-memory.

Both getters decode the resource with BitmapFactory.decodeResource and pass the result straight to Bitmap.createScaledBitmap. Only OutOfMemoryError is caught. decodeResource does not throw when the data cannot be decoded; it returns null, and handing null to createScaledBitmap probably ends in a NullPointerException. The target size can also be zero. keyWidth is the shorter screen side divided by 14 in integer math, so a shorter side of 10 px gives 10/14 = 0. The white key is then 0 x 0*475/100 = 0 x 0, and the black key is 0*7 = 0 by 0. createScaledBitmap rejects a width or height that is not positive with an IllegalArgumentException. None of these exceptions is caught, so they escape getPianoKeyBitmap or getBlackKeyBitmap and take down the view that asked.

The code already has a policy for a failed load. After an out-of-memory error the field keeps its previous value, the getter returns that, and the listener still gets its timing call. I want the two new failure cases to follow the same policy rather than adding a new exception type or a new listener callback that MainActivity's ErrorReporter would have to learn. So I only call createScaledBitmap when original is non-null and both target sizes are greater than 0. Otherwise the assignment is skipped. Clamping keyWidth to at least 1 in the constructor was an option, but it would only cover the size case and would still leave the null decode.

With a 1080-wide screen nothing changes: keyWidth is 77, the sizes are 77x365 and 539x755, and both bitmaps are scaled as before. With a 10 px shorter side, or with a resource that fails to decode, each getter now returns its previous field value. That is null right after recycle() or on the first call. The listener still receives onBitmapLoaded with the elapsed time, just as after an out-of-memory failure. Callers already have to cope with a null return from the out-of-memory path, so no new kind of result appears.

The comment about out-of-memory in the white-key getter needs to be widened to cover these cases, and the black-key getter gets a short note pointing to it. A test should check that a zero key width and a null decode both return null from a fresh instance without throwing, and that onBitmapLoaded is still reported.

@@ -61,9 +61,13 @@
 				Bitmap original = BitmapFactory.decodeResource(
 						context.getResources(), res, decodeOptions);
 				// If decoding or scaling throws OutOfMemoryError, the field keeps its previous
-				// value, and that value is what the getter returns.
-				pianoKeyBitmap = Bitmap.createScaledBitmap(original, destWidth,
-						destHeight, true);
+				// value, and that value is what the getter returns. The same holds when the
+				// resource cannot be decoded (decodeResource returns null) or when the screen
+				// is so small that the key width rounds down to 0 px, since scaling would
+				// then throw instead.
+				if (original != null && destWidth > 0 && destHeight > 0)
+					pianoKeyBitmap = Bitmap.createScaledBitmap(original, destWidth,
+							destHeight, true);
 			} catch (OutOfMemoryError e) {
 				if (listener != null)
 					listener.onOutOfMemory(e);
@@ -92,8 +96,11 @@
 			try {
 				Bitmap original = BitmapFactory.decodeResource(
 						context.getResources(), res, decodeOptions);
-				blackKeyBitmap = Bitmap.createScaledBitmap(original, destWidth,
-						destHeight, true);
+				// As for the white key: keep the previous value when nothing was decoded or
+				// the target size is 0 px.
+				if (original != null && destWidth > 0 && destHeight > 0)
+					blackKeyBitmap = Bitmap.createScaledBitmap(original, destWidth,
+							destHeight, true);
 			} catch (OutOfMemoryError e) {
 				if (listener != null)
 					listener.onOutOfMemory(e);
